Taking a good back out of the selection in the shop's category list is tedious: the reduce button on a row only ever removes one unit, so someone who picked eight of something has to tap eight times. Each tap also re-syncs the recommended and favourite lists and notifies the screen again. A long press on a row's reduce button should drop that good to zero in one step. The category total and the matching recommended and favourite entries should end up exactly as if reduce had been tapped that many times, and the screen should be notified once.

Today a child row has two quantity controls, add_icon and reduce_icon, and both only take click listeners. The reduce listener reads the good's getGoods_Count, subtracts one and floors it at zero. It then does the same to the category's getGoods_Count, refreshes this adapter and mleftlistAdpter, and walks RecommendingGoodsList and mFavListInfo. Every entry whose goods id matches loses one, floored at zero, and its adapter is refreshed. After all that, message 0x111 goes to the handler. Nothing else on the row changes a quantity downward. Because the reduce button has no long-click listener, a long press can only end up acting as the same one-unit click.

So the gap is plain. Clearing a good means repeating that whole sequence once per unit, with a refresh of up to four adapters and one handler message each time. The handler presumably recalculates the cart total on every 0x111, so that work repeats as well. A single gesture that empties one good is the natural next step. The reduce button is the obvious place for it, since it already means "less of this" and it is only visible when the count is above zero.

I want the end state of a clear to be identical to tapping reduce mCount times, where mCount is the good's count before the press. The good itself simply goes to 0. For the category total, repeated subtract-one-and-floor-at-zero steps equal a single subtraction of mCount followed by one floor at zero, because the value only ever decreases. The same holds for each matching recommended entry's getRecGood_Count and each matching favourite's getFavGood_Count. So the new code subtracts mCount from each of those and clamps once. That keeps the existing rule that the category and the mirrored lists are clamped independently of the child count, and it does not quietly change how things behave when those lists have drifted apart.

An alternative is to force the recommended and favourite entries straight to zero. That would be simpler, but it differs from the repeated-reduce result whenever one of those counts is higher than the good's own count. That can probably happen if the recommended or favourite adapters change counts themselves. Subtracting keeps the guarantee that a long press is only a shortcut.

Another option the code suggests is to fold add, reduce and clear into one helper that takes a signed delta. I am not doing that now. The add path is deliberately unclamped, and reworking both existing listeners would grow the change well beyond the new gesture without adding anything the user sees. The clear logic lives in its own private method, clearGoodCount, written in the same style as the listeners: the same local names, the same explicit clamping and the same refresh order. Anyone comparing the two paths can read them side by side.

The method returns immediately when the good's count is already zero or below. In that case it changes nothing, refreshes nothing and sends no 0x111. The reduce button is hidden at zero anyway, so this is mostly a safeguard against a stale row. It also means a clear that removes nothing is invisible to the handler. When it does act, the ordering matches the other paths. The counts are written first, then this adapter and mleftlistAdpter are refreshed, then the recommended and favourite loops run with their own refreshes for each match. The single handler message comes last, so whatever the handler does sees every list already updated.

In getChildView the long-click listener is attached right after the reduce click listener, on every bind. That follows the existing reason listeners are re-set: a recycled row must act on the good it now shows, not the one it showed before. The listener calls clearGoodCount with the row's groupPosition and childPosition and returns true. Returning true consumes the gesture, so the short-click listener does not also fire and remove one more unit after a clear. groupPosition is not declared final, but it is never reassigned, so the anonymous class can capture it just as the existing click listeners already do.

A few comments become false and need mending. The class header describes add and reduce as the only ways counts change, so it gains a sentence about the long press and its single 0x111 message. The field comment on mleftlistAdpter says it is refreshed after every add or reduce. The comment on RecommendingGoodsList says it is searched on each add or reduce. The comment on handler says 0x111 arrives once per add or reduce click. Each gets widened to include the clear, and the handler comment also notes that a clear which removes nothing sends no message.

Nothing changes for callers. ShopActivity still builds the adapter with the nine-argument constructor, and nothing about that call changes. The eight-argument constructor is also untouched. The favourite adapter's reference to this class compiles as before. No public name changes, and the message code stays 0x111, so whatever the handler does with it keeps working.

Here is an example. A good sits at count 3 in a category whose total is 5. It has one recommended entry at 3 and one favourite entry at 2. Under the present lines a long press on reduce acts like a tap: the good goes to 2, the category to 4, the recommended entry to 2 and the favourite to 1, with one 0x111. Getting to zero takes two more taps. Those leave the good at 0, the category at 2, the recommended entry at 0 and the favourite at 0 after also passing through 0, and send three 0x111 messages in total. Under the new lines one long press gives the good 0, the category 5 minus 3 which is 2, the recommended entry 0, and the favourite 2 minus 3 floored to 0. Only one 0x111 is sent. The final numbers match the three-tap sequence.

A second example covers the early return. For a good at count 0 in a category at 4, a long press that somehow reaches the handler leaves everything at 0 and 4 and sends no message. Three separate reduce taps would instead have pushed the category down to 1 and sent three messages. That is the existing quirk of clamping the category independently. I am not carrying it into the new gesture, because clearing a good that holds nothing should not touch its category.

A test should pin the equivalence. For a range of starting counts for the good, the category, and matching recommended and favourite entries, a clear must produce the same values as calling the reduce path that many times. It should include cases where the category or a mirrored count is smaller than the good's count, so the floor matters. It should check that exactly one 0x111 is sent for a non-zero good and none for a zero good. It should check that every matching recommended or favourite entry is reduced, not just the first. Finally, it should confirm that the long-click handler consumes the event, so the row does not also lose a unit through the click listener.

@@ -6,7 +6,9 @@
  * and changes their counts too, so the shared lists stay in step. After each change it refreshes
  * this adapter, the adapter passed in as mTextListAdapter and any of the other two adapters whose
  * list matched, then posts message 0x111 to the handler. Tapping the body of a row opens
- * GoodsDetailActivity with that good's fields.
+ * GoodsDetailActivity with that good's fields. A long press on a row's reduce button takes that
+ * good's whole quantity out in one step, leaving every list as repeated reduce taps would, and
+ * posts 0x111 only once.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -40,18 +42,19 @@
      */
     ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList;
     /**
-     * Refreshed after every add or reduce, so whatever it draws from the category counts is
-     * redrawn.
+     * Refreshed after every add, reduce or long-press clear, so whatever it draws from the
+     * category counts is redrawn.
      */
     mTextListAdapter mleftlistAdpter;
     ShopAct_RecGoodListAdapter mRecAdapter;
     /**
-     * Searched by goods id on each add or reduce; it may be null, in which case that search is
-     * skipped.
+     * Searched by goods id on each add, reduce or long-press clear; it may be null, in which case
+     * that search is skipped.
      */
     ArrayList<ShopActGoods_RecommendingGoodsInfo> RecommendingGoodsList;
     /**
-     * Receives message 0x111 once per add or reduce click, after all lists have been updated.
+     * Receives message 0x111 once per add or reduce click and once per long-press clear, after
+     * all lists have been updated; a clear on a good already at zero sends nothing.
      */
     Handler handler;
     ShopAct_FavGoodListAdapter FavAdpter;
@@ -299,6 +302,15 @@
                 handler.sendEmptyMessage(0x111);
             }
         });
+        // A long press on reduce empties the good in one step; returning true consumes the press
+        // so the click listener above does not take off one more unit afterwards.
+        holder.reduce_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGoodCount(groupPosition, childPosition);
+                return true;
+            }
+        });
         // The badge and reduce button show only when the count is above zero; both branches set
         // visibility explicitly because a recycled row may carry the opposite state.
         if (AllGoodList.get(groupPosition).getGoods_list().get(childPosition).getGoods_Count() > 0) {
@@ -332,6 +344,57 @@
         return convertView;
     }
 
+    /**
+     * Takes the whole quantity of one good out at once. The good drops to zero, while its
+     * category total and every recommended or favourite entry with the same goods id lose the
+     * amount the good had, each floored at zero, which is the state repeated reduce taps would
+     * reach. The adapters are refreshed and message 0x111 is posted once. Does nothing when the
+     * good is already at zero.
+     */
+    private void clearGoodCount(int groupPosition, int childPosition) {
+        int mCount = AllGoodList.get(groupPosition).getGoods_list().get(childPosition).getGoods_Count();
+        if (mCount <= 0) {
+            return;
+        }
+        AllGoodList.get(groupPosition).getGoods_list().get(childPosition).setGoods_Count(0);
+        int ParentCount = AllGoodList.get(groupPosition).getGoods_Count();
+        ParentCount = ParentCount - mCount;
+        if (ParentCount < 0) {
+            ParentCount = 0;
+        }
+        AllGoodList.get(groupPosition).setGoods_Count(ParentCount);
+        notifyDataSetChanged();
+        mleftlistAdpter.notifyDataSetChanged();
+        if (RecommendingGoodsList != null) {
+            for (int i = 0; i < RecommendingGoodsList.size(); i++) {
+                if (AllGoodList.get(groupPosition).getGoods_list().get(childPosition).getGoods_id()
+                        .equals(RecommendingGoodsList.get(i).getGoods_id())) {
+                    int RecCount = RecommendingGoodsList.get(i).getRecGood_Count();
+                    RecCount = RecCount - mCount;
+                    if (RecCount < 0) {
+                        RecCount = 0;
+                    }
+                    RecommendingGoodsList.get(i).setRecGood_Count(RecCount);
+                    mRecAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (mFavListInfo != null){
+            for (int i = 0;i < mFavListInfo.size();i++){
+                if (AllGoodList.get(groupPosition).getGoods_list().get(childPosition).getGoods_id()
+                        .equals(mFavListInfo.get(i).getGoods_id())){
+                    int FavCount = mFavListInfo.get(i).getFavGood_Count();
+                    FavCount = FavCount - mCount;
+                    if (FavCount < 0){ FavCount = 0;}
+                    mFavListInfo.get(i).setFavGood_Count(FavCount);
+                    FavAdpter.notifyDataSetChanged();
+                }
+            }
+        }
+        // One message for the whole clear, sent after every list holds its final count.
+        handler.sendEmptyMessage(0x111);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list treat child rows as selectable and clickable.
